TableInfo reports a detail width that adds up the fields of every detail row in the table. That is right when detail rows continue one another, but a table whose detail rows sit one below another comes out far too wide: two rows of 300 are reported as 600. Let callers say that the detail rows are stacked, through setStackDetailRows and isStackDetailRows, so that getTableWidth and getTableDetailWidth give the extent of the widest row, or the tallest for a horizontal table. The setting is off by default, and existing results and the detail field list must stay the same.

The starting point is how the detail width comes about. Both getTableWidth and getTableDetailWidth return sumSizes(getTableDetailFlds()). getTableDetailFlds takes the rows from getRowInfo, picks out each DetailInfo and appends its display infos to one flat Vector. By the time sumSizes sees the fields, nothing tells it where one detail row ends and the next begins, so the result is always a grand total over all of them.

For a table with one detail row that total is the width of the row, and nobody can tell the difference. With two detail rows it means that the second row starts where the first one ends. If the rows are instead meant to lie one under the other, the total is wrong as a width: the table only needs to be as wide as its widest row. The class has no way to express which of the two arrangements applies, and that is the gap.

Take a vertical table with a first detail row whose fields are 100, 80 and 120 wide, and a second row with two fields of 150 each. Today the five fields end up in one list and both width methods add them to 600, assuming the count step in getTableWidth leaves those sizes alone. Each row on its own measures 300. With stacking switched on, the new measurement compares 300 with 300 and returns 300. With stacking off it still returns 600.

The horizontal case follows the same pattern with the other dimension, since sumSizes adds getHeight instead of getWidth when horizontal is true. Two detail rows with heights 20 and 30 in the first and a single 40 in the second give 90 at present. Stacked, the first row sums to 50 and the second to 40, so the answer is 50. I want that to fall out of the existing helper and not out of a second branch on horizontal.

I make this a setting rather than simply correcting the sum. Callers get the grand total now, and some table layouts may well depend on it, because nothing in these lines says that detail rows are always stacked. A boolean that defaults to false leaves every existing table measured as before, and only a caller who knows the layout opts in. It sits next to alignSummaryVertically, which is the same sort of layout flag with the same style of accessor pair.

Another route would be to have getTableDetailFlds return only the fields of the widest row when stacking is on. That would keep both width methods untouched, but the method would then quietly drop fields from a list that reads as all the detail fields of the table. Anyone walking that list to do something with each field would miss some. The field list therefore stays complete and in row order, and only the measurement looks at the setting.

A separate public method for the stacked width would also work, yet it pushes the choice onto every place that asks for a width. The arrangement is a property of the table, not of the question being asked. Code that is handed a TableInfo and calls getTableWidth should get the right figure without knowing how the rows are laid out. So the flag belongs on the object and the two existing methods honour it.

To avoid the two width methods drifting apart, both go through one private helper, measureDetailRows. When the flag is off it returns exactly the expression they use now, sumSizes over getTableDetailFlds. When it is on it walks the detail rows, sums each row by itself and keeps the largest. getTableWidth still calls count on the table logic first and only measures afterwards, so any sizes that step sets are the ones being compared.

The stacked branch needs rows, not fields, so the instanceof test that selects DetailInfo moves into a small private method, getDetailRows. getTableDetailFlds then loops over that result and concatenates the display infos in the same order as today. Sharing the selection matters here: header and footer rows must stay out of both measurements, and one filter guarantees that the stacked figure and the total are drawn from the same rows.

One typing detail deserves care. The present lines only pass the result of getDisplayInfos to addAll, which proves that it is a collection but not that it is declared as a Vector, while sumSizes is given a Vector everywhere. I copy the display infos into a new Vector before summing. It costs a short-lived list per row and does not rest on a declaration that I would otherwise have to check.

Edge cases are mild. With no detail rows the loop never runs and the stacked width is 0, the same as the sum of an empty list. With one detail row the stacked width and the total agree, so turning the flag on is harmless there. A detail row without fields counts as 0 and cannot win over a row that has any positive size. Uneven rows, say 300 and 120, give 300 in either order, where the total is 420.

On compatibility, the constructors and existing public signatures are left as they are. InsertTableClmBuilderTest builds a table from a HeaderInfo, a FooterInfo, children and false for horizontal, and that call needs nothing new because the field has its own initial value. TableLogicImpl reads getRowInfo directly, and that method is not affected by the setting. Whether any layout code should switch stacking on by itself is a separate decision.

Two comments need attention along with the code. The class comment states flatly that the detail width is the sum of the field widths or heights, which is no longer the whole truth once stacking exists, so it has to mention the setting. The remark in getTableWidth says that getTableDetailWidth sums the same fields without the count step; measuring is the better word, since the stacked result is a maximum of sums.

A test should build a table with two detail rows of different extents and check getTableDetailWidth with the flag untouched, then on, then off again, so that the default and the reversibility are both pinned. The same table with horizontal set should be checked against heights. It should also assert that getTableDetailFlds returns every field in the same order in both states, and that a table with a single detail row, or with none, measures the same either way.

@@ -4,8 +4,9 @@
  * and footers. Adding children, headers or footers through the constructors or setters links each
  * one back to this table as parent, and headers and footers get type 2. getRowInfo flattens the
  * tree into display order. The detail width is the sum of detail field widths, or heights when the
- * table is horizontal. The remaining fields hold table options: data set and filter, sort order,
- * style flags, size, environment and creation way.
+ * table is horizontal. When the detail rows are stacked, each row is summed by itself and the
+ * largest sum is the detail width. The remaining fields hold table options: data set and filter,
+ * sort order, style flags, size, environment and creation way.
  */
 package jet.reportLogic.objectInfo;
 
@@ -46,6 +47,10 @@
     // Still support summary rows vertical align or not
     private boolean alignSummaryVertically = false;
 
+    // Whether the detail rows lie one below another (side by side in a horizontal table), so that
+    // the largest row gives the detail width instead of the sum of all rows
+    private boolean stackDetailRows = false;
+
     /**
      * clmNum and rowNum are plain values that callers set; nothing here derives them from the
      * children.
@@ -556,14 +561,38 @@
     }
 
     /**
+     * If the detail rows are stacked
+     * 
+     * @return true if the largest detail row gives the detail width, false if
+     *         the fields of all detail rows are added up
+     */
+    public boolean isStackDetailRows()
+    {
+        return stackDetailRows;
+    }
+
+    /**
+     * Set whether the detail rows are stacked. This changes the result of
+     * getTableWidth and getTableDetailWidth, but not the detail fields
+     * themselves.
+     * 
+     * @param stackDetailRows
+     *            true or false
+     */
+    public void setStackDetailRows(boolean stackDetailRows)
+    {
+        this.stackDetailRows = stackDetailRows;
+    }
+
+    /**
      * get ouput width for table.
      */
     public int getTableWidth()
     {
-        // Runs the table logic's count on this table before summing; getTableDetailWidth sums the
-        // same fields without that step.
+        // Runs the table logic's count on this table before measuring; getTableDetailWidth measures
+        // the same fields without that step.
         ObjectLogicFactory.getTableLogic().count(this);
-        return sumSizes(getTableDetailFlds());
+        return measureDetailRows();
     }
 
     /**
@@ -581,6 +610,27 @@
                 result += df.getHeight();
             else
                 result += df.getWidth();
+        }
+        return result;
+    }
+
+    /**
+     * sum over the fields of all detail rows, or the largest sum of a single
+     * row when the detail rows are stacked
+     */
+    private int measureDetailRows()
+    {
+        if (!stackDetailRows)
+            return sumSizes(getTableDetailFlds());
+
+        // Example: detail rows of 100, 80, 120 and of 150, 150 measure 300 each, so the result is
+        // 300, where the sum of all fields is 600.
+        int result = 0;
+        Vector rows = getDetailRows();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            DetailInfo row = (DetailInfo) rows.get(i);
+            result = Math.max(result, sumSizes(new Vector(row.getDisplayInfos())));
         }
         return result;
     }
@@ -661,26 +711,44 @@
         return result;
     }
 
-    public Vector getTableDetailFlds()
+    private Vector getDetailRows()
     {
         Vector result = new Vector();
         Vector rows = getRowInfo();
         for (int i = 0; i < rows.size(); i++)
         {
             Object obj = rows.get(i);
-            // Only detail rows contribute. Their display infos are concatenated in row order, so
-            // header and footer fields never count toward the width.
+            // Only detail rows are kept, so header and footer fields never count toward the width.
             if (obj instanceof DetailInfo)
             {
-                result.addAll(((DetailInfo) obj).getDisplayInfos());
+                result.add(obj);
             }
         }
         return result;
     }
 
+    public Vector getTableDetailFlds()
+    {
+        Vector result = new Vector();
+        Vector rows = getDetailRows();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // The display infos of all detail rows are concatenated in row order, whether or not
+            // the rows are stacked.
+            result.addAll(((DetailInfo) rows.get(i)).getDisplayInfos());
+        }
+        return result;
+    }
+
+    /**
+     * get the detail width from the current field sizes
+     * 
+     * @return sum over all detail rows, or the largest row when the detail rows
+     *         are stacked
+     */
     public int getTableDetailWidth()
     {
-        return sumSizes(getTableDetailFlds());
+        return measureDetailRows();
     }
 
     public Vector getColumnInfos()
